When one of the asynchronous steps in the timeline test never reaches its expected state, the failure does not say which half of the condition was unmet, or what the screen, the local like record or the toast showed at that point. Several waits check two things at once, so a bare failure leaves the reader guessing. Every wait in this test should fail with a text that names the step and gives the values it stopped on, with the underlying failure still attached. What each step requires to pass must stay exactly as it is.

The timeline test moves forward through six waits: the first page, the older page, the like, the unlike, the report toast and the opening of the place. Each one hands waitFor a bare condition and nothing else. The condition is a lambda that yields true or false, so whatever waitFor reports when it gives up, it cannot know which values made the condition false. It probably throws on a timeout, since the test ignores any result and goes straight on to read the state it waited for, but that still has to be checked in the helper.

The cost is highest where a condition joins two facts. The older page wants a count of 21 and a footer that is GONE. The like wants a local record and a count one above the start. If either half fails, the reader gets the same outcome and has to rerun under a debugger to tell a paging fault from a footer fault, or a database fault from a stale CommentItem.

I want a small private method in this class, waitForState, that takes the condition together with a supplier of text describing the state. It delegates to waitFor, so the way of waiting does not change, and if that call throws it raises an AssertionError carrying the text, with the caught failure as its cause. The name has to differ from waitFor: a method of that name declared in the class would hide the statically imported one, and the delegation would no longer resolve to it.

The obvious alternative is to give waitFor itself a message parameter. Other tests probably share it, and this need belongs to the scenario here, so I leave it alone. Splitting each joined condition into two waits would also show which half failed, but it weakens the check: two facts that each held at different moments would pass, while today they must hold together. Plain assertions after the wait do not help either, because a wait that throws never reaches them.

The text has to be a supplier and not a ready string. A string built before the wait would describe the state at the start, which is the one moment nobody cares about. With a supplier the count, the footer visibility and the like total are read after the wait has given up. The suppliers only call what the conditions or the neighbouring lines already read, so they should not bring a new way to fail, and on a passing run they are never called.

Take the older page. Suppose the extra comment never arrives, so the adapter stays at 20 and the footer stays visible. Today the condition is simply false. With the new lines the message reads "Wait failed at second page: footer visibility 0, comments 20". If the comment arrives but the footer remains, it ends in "comments 21" with visibility 0 instead, which points at the footer and not at the loading. For a like that starts at 3, a record stored without the object being updated gives "recorded locally true, likes 3 (started at 3)".

On the catch, I take AssertionError and Exception, because I do not want to depend on which of the two the wait uses for a timeout. That also covers an exception thrown inside a condition. Such a case now surfaces as an assertion failure and not as a raw error, but the cause keeps the original type and stack trace, so nothing is lost. Other errors, such as running out of memory, still pass through untouched.

For the last two steps the useful state is the toast. The report wait shows the latest toast text, which separates no toast at all, printed as null, from a different message. The wait for the opened place has only a null check to go on, so its text gives the coordinate id and the latest toast, where the app may have explained itself. No extra test is needed: the existing scenario pins the conditions, which I carry over unchanged, and forcing one of them false by hand is enough to see the text.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import server.ServerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,9 @@
 		View more = timeline.findViewById(ResourceIds.footer_btn_continue);
 		// Loading is asynchronous; once the continue footer shows, the adapter is expected to hold
 		// the first page of 20.
-		waitFor(() -> more.getVisibility() == View.VISIBLE);
+		waitForState(() -> more.getVisibility() == View.VISIBLE,
+				() -> "first page: footer visibility " + more.getVisibility()
+						+ ", comments " + adapter.getCommentCount());
 		int firstPage = adapter.getCommentCount();
 		assertEquals(20, firstPage);
 
@@ -78,7 +83,9 @@
 		more.performClick();
 		// The older page adds one comment, making 21, and the footer is then expected to be
 		// hidden.
-		waitFor(() -> adapter.getCommentCount() == 21 && more.getVisibility() == View.GONE);
+		waitForState(() -> adapter.getCommentCount() == 21 && more.getVisibility() == View.GONE,
+				() -> "second page: footer visibility " + more.getVisibility()
+						+ ", comments " + adapter.getCommentCount());
 		CommentItem newest = (CommentItem)adapter.getItem(0);
 		assertEquals("Visit 16", newest.comment);
 		// The order is newest first: index 0 is the last post, and index 20 is a comment the
@@ -91,18 +98,26 @@
 		// CommentItem's field, so the like handler must update that object.
 		int likes = newest.likesOfComment;
 		timeline.onClickLikeCommentButton(newest);
-		waitFor(() -> db.hasLikeOfComment(newest.commentId) && newest.likesOfComment == likes + 1);
+		waitForState(() -> db.hasLikeOfComment(newest.commentId) && newest.likesOfComment == likes + 1,
+				() -> "like of comment " + newest.commentId
+						+ ": recorded locally " + db.hasLikeOfComment(newest.commentId)
+						+ ", likes " + newest.likesOfComment + " (started at " + likes + ")");
 		timeline.onClickLikeCommentButton(newest);
 		// The second click undoes the first: the local record goes and the count returns to its
 		// starting value.
-		waitFor(() -> !db.hasLikeOfComment(newest.commentId) && newest.likesOfComment == likes);
+		waitForState(() -> !db.hasLikeOfComment(newest.commentId) && newest.likesOfComment == likes,
+				() -> "unlike of comment " + newest.commentId
+						+ ": recorded locally " + db.hasLikeOfComment(newest.commentId)
+						+ ", likes " + newest.likesOfComment + " (started at " + likes + ")");
 		assertTrue(shadowOf(timeline).getResultIntent().getBooleanExtra("is_geo_edited", false));
 
 		// Report, from the long-press menu's report choice.
 		timeline.onCommentReportingRequested(null, newest.commentId);
 		// Reporting is asynchronous; the thank-you toast marks the end, after which the server's
 		// store must show one report at index 1.
-		waitFor(() -> "The comment was reported. Thank you.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForState(() -> "The comment was reported. Thank you.".equals(ShadowToast.getTextOfLatestToast()),
+				() -> "report of comment " + newest.commentId
+						+ ": latest toast " + ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.store().commentLikesAndReports(newest.commentId)[1]);
 
 		// Block: the long-press menu's first choice asks, and the confirmation stores the block.
@@ -120,9 +135,21 @@
 		ShadowActivity shadow = shadowOf(timeline);
 		// Opening the place is asynchronous; the started intent's place name must equal the
 		// comment's coordinate id.
-		waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		waitForState(() -> shadow.peekNextStartedActivityForResult() != null,
+				() -> "opening of place " + newest.coordinateId
+						+ ": no screen started, latest toast " + ShadowToast.getTextOfLatestToast());
 		Intent started = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(ToiletInfoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(newest.coordinateId, ((GeoObject.MarkerSnapshot)started.getSerializableExtra("geo_info")).name);
 	}
+
+	// Waits as waitFor does, but a failed wait names its step and the state it stopped in. The
+	// state is read only after the failure, which is kept as the cause.
+	private static void waitForState(BooleanSupplier condition, Supplier<String> state) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Wait failed at " + state.get(), e);
+		}
+	}
 }
